The chart tooltip always titles the highlighted point with the full date and time, for example "14.03.2024, 09:00", even when the point lies on the current day. On the live charts most highlighted points are from today, so the repeated date is noise in a small marker. Screens that want it should be able to show only the time for points from the current calendar day. Points from any other day must keep the full date. Existing screens must look exactly as they do now unless they opt in.

Today `formatTimestamp` adds the entry's x value, truncated to long, to the reference timestamp. It formats the result with a single `SimpleDateFormat` using the pattern "dd.MM.yyyy, HH:mm". `refreshContent` writes that string into `titleText`. Nothing in the class knows whether the moment is recent, so a point from five minutes ago gets the same long title as one from last year. The pattern is fixed in the constructor, and the only way to configure the tooltip is through its five constructor arguments. So there is no way for a screen to ask for a shorter title.

The wanted behaviour is narrow. A point on the current calendar day shows only "HH:mm". Any other point keeps the full pattern. Screens that do not ask for this keep today's output. The one existing caller, the line chart controller, builds the tooltip with the five-argument constructor and a lambda for the reference timestamp. That call has to keep compiling and keep producing full dates.

Because of that, I keep the existing constructor and have it delegate to a new six-argument constructor that takes a boolean, passing false. The boolean is stored in a `compactToday` field. I considered a setter instead, but every other option here is a final field fixed at construction. A setter would also make the marker's output depend on when it was called relative to the first highlight. A constructor argument fits the class better. The new parameter is named `z`, following the file's existing names `str` and `function0`.

The second format, "HH:mm", must use the same locale as the full one. That locale comes from the `date_picker_locale` string resource rather than the device default. I build the `Locale` once into a local variable and hand it to both `SimpleDateFormat` instances, so the two titles cannot disagree on locale. Both formats use the JVM's default time zone, as the existing one already does.

In `formatTimestamp` I compute the timestamp once as a long and wrap it in a `Date`. If `compactToday` is set and the moment falls on the same day as `System.currentTimeMillis()`, I return the time-only format. Otherwise I return the full format exactly as before. The existing comment about x being a millisecond offset stays true, and I extend it to describe the new branch.

The day check lives in a small private helper, `isSameDay`. It uses a `Calendar` obtained for `dateFormat.getTimeZone()`, so "today" is judged in the same zone the title is printed in. It reads YEAR and DAY_OF_YEAR for the first instant, moves the calendar to the second instant, and compares both fields. Comparing the year as well as the day of year matters: without it, the same day-of-year in different years would be wrongly treated as today. Subtracting timestamps and testing for less than 24 hours would also be wrong. A point from 23:50 yesterday seen at 00:10 today is twenty minutes old but lies on a different day, so it must keep its date. Comparing calendar fields handles that. This needs an import of `java.util.Calendar`.

Some examples. Take a reference timestamp of 08:00 today and a highlighted x of 3600000. With the current code the title is today's date followed by ", 09:00". With the new code and the flag off, it is the same string. With the flag on, it is just "09:00". Now take a reference of 23:30 on the previous day and x of 0, viewed shortly after midnight. Under both the present and the new lines, with the flag on or off, the title is the full "dd.MM.yyyy, 23:30" string for yesterday, because the calendar days differ. The value text written to `messageText` is untouched in every case, since `formatValue` does not change.

Some edge cases remain. The x value is a float and is truncated to long before the addition, exactly as now. So precision loss for large offsets is unchanged and does not interact with the day check beyond possibly shifting a value a few milliseconds across midnight. The "now" used for comparison is read at every `refreshContent`. A chart left open across midnight therefore switches yesterday's points back to full dates on the next highlight, which is the right outcome. `SimpleDateFormat` is not thread-safe, but marker refreshes happen on the UI thread, as the single existing format already assumes.

The file's header comment says the title is "a date built from the entry's x offset plus a reference timestamp". That would become misleading, so I amend it to mention that the title can be reduced to the time for points on the current day. No other comment is made false. `getOffset` and its comment about centring above the point stay as they are.

A test should construct the tooltip with the flag on and a reference timestamp taken from the current day. It should drive `refreshContent` with an entry whose x keeps the point within today, and check that the title has no date part. With a reference from a previous day it should still see the full pattern. With the five-argument constructor it should see the full pattern for a today point too, which pins the unchanged default. A further case just across a year boundary with a matching day of year would pin the year comparison.

@@ -2,7 +2,8 @@
  * Chart marker that shows the time and value of the highlighted entry. When the chart highlights
  * an entry it calls refreshContent. That call writes two texts into the inflated tooltip layout: a
  * date built from the entry's x offset plus a reference timestamp, and a value text chosen by the
- * zoom style. getOffset then places the view centred above the point.
+ * zoom style. When the compact mode is requested, a point on the current calendar day shows only
+ * its time instead of the full date. getOffset then places the view centred above the point.
  */
 package app.chart;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,17 +52,29 @@
     private final ViewBindingProperty bindingDelegate;
     private final ZoomStyle type;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timeFormat;
+    private final boolean compactToday;
     private final Function0<Long> referenceTimestampGetter;
 
     public ChartTooltip(Context context, Function0<Integer> function0, String str, ZoomStyle zoomStyle, Function0<Long> function02) {
+        this(context, function0, str, zoomStyle, function02, false);
+    }
+
+    /**
+     * When z is true, points on the current calendar day are titled with their time only.
+     */
+    public ChartTooltip(Context context, Function0<Integer> function0, String str, ZoomStyle zoomStyle, Function0<Long> function02, boolean z) {
         super(context, LayoutIds.custom_marker);
         this.unitResGetter = function0;
         this.unitSuffix = str;
         this.type = zoomStyle;
         this.referenceTimestampGetter = function02;
+        this.compactToday = z;
         this.bindingDelegate = ReflectionViewGroupBindings.viewBindingViewGroup(this, TooltipLayoutBinding.class, CreateMethod.INFLATE, false, UtilsKt.emptyVbCallback());
         // The locale is built from a string resource rather than taken from the device default.
-        this.dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", new Locale(context.getString(StringIds.date_picker_locale)));
+        Locale locale = new Locale(context.getString(StringIds.date_picker_locale));
+        this.dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", locale);
+        this.timeFormat = new SimpleDateFormat("HH:mm", locale);
     }
 
     private final TooltipLayoutBinding getBinding() {
@@ -76,8 +90,24 @@
 
     private final String formatTimestamp(float f) {
         // x is a millisecond offset from the reference time, truncated to long; x of 3600000 with
-        // reference R shows R plus one hour.
-        return this.dateFormat.format(new Date(((long) f) + this.referenceTimestampGetter.invoke().longValue()));
+        // reference R shows R plus one hour. In compact mode a moment on the current calendar day
+        // shows only its time.
+        long timestamp = ((long) f) + this.referenceTimestampGetter.invoke().longValue();
+        Date date = new Date(timestamp);
+        if (this.compactToday && isSameDay(timestamp, System.currentTimeMillis())) {
+            return this.timeFormat.format(date);
+        }
+        return this.dateFormat.format(date);
+    }
+
+    private final boolean isSameDay(long first, long second) {
+        // Days are judged in the time zone the title is printed in.
+        Calendar calendar = Calendar.getInstance(this.dateFormat.getTimeZone());
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private final String formatValue(float f) {
